When the dashboard request fails with API error 10003, the presenter saves the new token and immediately sends the request again. It does this every time, with no upper bound. A server that keeps answering 10003 therefore keeps the screen in an endless request loop, and the user never sees an error. Retries after a token refresh should be capped, and once the cap is reached the user should see the API's error message.

Today the error consumer in `loadDashboard` treats code 10003 specially. It writes `apiError.getToken()` into `SessionStore` and then calls `loadDashboard()` again. The comment above that branch already admits that each further 10003 starts one more request. Nothing counts how many times this has happened, so the recursion only ends when the server answers with something else. A backend that keeps rejecting the token it just issued, or keeps issuing tokens the gateway refuses, turns the dashboard into a silent loop. The loop repeats `dismissMessage` on subscribe and `hideMessage` in `doOnError`, and no `showMessage` is ever reached.

I want to bound this with a retry count carried through the recursion. A mutable field on the presenter would have to be reset on success, on every other error branch, and when the fragment calls `loadDashboard()` afresh. Missing any one of those resets would leak state between loads. Passing the count as an argument avoids that. The public `loadDashboard()` stays exactly as the fragment calls it today: it constructs the presenter and calls the no-argument method, and that method simply starts a private `loadDashboard(int tokenRetries)` at zero. The 10003 branch re-enters with `tokenRetries + 1` only while `tokenRetries < MAX_TOKEN_RETRIES`. The parameter is effectively final, so the error lambda can capture it without further changes.

I keep storing the token on every 10003, including the one that exceeds the cap. The server has just issued it, and keeping the freshest token is no worse than keeping a stale one. The only behaviour that changes is whether another request starts. When the cap is hit, I reuse the existing generic path, `view.showMessage(ApiErrorParser.getErrorMessage(apiError))`. That means the user sees whatever text the API attached to the error, just as they would for any unrecognised code, and no new message string is invented. The codes 10030 and 10029, the timeout text and the other-error path are untouched, as is the success handling and `processDashboard`. The comment on the 10003 branch has to be rewritten, because it currently promises unbounded re-requests.

Consider an example with `MAX_TOKEN_RETRIES` set to 3. The server answers 10003 to every request. Under the present lines this produces requests without end and no message. Under the new lines, the first request runs with count 0, and the retries run with counts 1, 2 and 3. The fourth response with 10003 arrives while `tokenRetries` is 3, so it fails the `<` check and shows the parsed error message. That is four requests in total. In a second example, the server answers 10003 once and then succeeds. Both old and new code make two requests and draw the dashboard, so the common token-refresh case is unaffected.

A test should mock `ApiProvider` to return an HTTP error carrying code 10003 repeatedly. It should assert that `getDashboard` is subscribed exactly four times and that `showMessage` receives the parser's message once. A second case should return one 10003 followed by status 1 and verify that `showDashboard` is called and `showMessage` is not. Both cases should also confirm that each new call from the fragment starts counting from zero again.

@@ -34,7 +34,17 @@
         this.view = view;
     }
 
+    /**
+     * Largest number of times one loadDashboard call sends the request again after a 10003
+     * response hands out a fresh token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     public void loadDashboard() {
+        loadDashboard(0);
+    }
+
+    private void loadDashboard(int tokenRetries) {
         // doOnError runs before the error consumer below, so hideMessage comes before any
         // showMessage for the same failure.
         ApiProvider.getInstance()
@@ -60,12 +70,17 @@
                                 ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
 
                                 // Code 10003 stores the token carried in the error in SessionStore
-                                // and calls loadDashboard again, so each further 10003 response
-                                // starts one more request.
+                                // and sends the request again with that token, at most
+                                // MAX_TOKEN_RETRIES times in a row. A 10003 past that limit shows
+                                // the API error message instead of starting another request.
                                 if (apiError.getCode() == 10003) {
                                     SessionStore.getInstance().setToken(apiError.getToken());
 
-                                    loadDashboard();
+                                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                        loadDashboard(tokenRetries + 1);
+                                    } else {
+                                        view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+                                    }
                                 } else if (apiError.getCode() == 10030) {
                                     AppRestarter.restart();
                                 } else if (apiError.getCode() == 10029) {
